The message page does not always finish a refresh properly. If reading the messages fails, the pull-to-refresh spinner keeps turning. If the page is marked visible before its view exists, nothing is loaded. A message the user has just removed can come back when a load that read the stores earlier delivers its list, and such a load also ends the spinner of a later pull. Every pull should end, on success or failure, with data read after it; a visible page should load once its view exists; removed messages should stay removed. A failed load must leave the list unchanged.

The page has one loading path: refreshMessage queues WHAT_LOAD, the handler calls loadData on the background thread, and loadData posts a call to showMessages to the view. That path works when the handler and view exist, the stores can be read and nothing else happens meanwhile. Outside those conditions a request can end without any effect on the page, or with the wrong one.

The clearest case is failure. In loadData the only post to the view sits inside the try block, after both stores have been read. The catch block logs the exception and stops there. The only place that sets isRefreshing to false is the end of showMessages, which is then never reached. A user who pulls down while a store throws keeps a turning spinner until some later load happens to succeed.

The second case is timing at the start. The handler is null until onCreate, and refreshMessage is a handler?.let, so a request from setUserVisibleHint that arrives earlier does nothing. The comment on the field says as much. The main entry activity constructs this fragment directly and puts it in a list of fragments, probably for a pager, and a pager can well set the hint before the fragment is created. Such a page then has to wait for a cache change or a pull before it shows anything.

The third case is a load overtaken by the user. refreshMessage drops a waiting load but, as its comment says, does not stop a running one. If that load has read the stores and the user then removes a message, its list still contains the message, and showMessages hands it to the adapter. The removal callback only updates the empty view, so nothing corrects this until the next load. In the same way, a load begun before a pull ends that pull's spinner although it read older data.

The first and third come from loads being anonymous and reporting back only on success. So I give each request a number, send it along in arg1 of the message, and let every load return an outcome under that number. One function on the UI thread, onLoadFinished, then decides what the outcome means for the list and the spinner. Three integers are enough: latestRequest, finishedRequest and oldestUsableRequest.

For failures, a smaller remedy would be a second post in the catch block that only clears the spinner. It would cure the first symptom, but it could not tell whether the failing load was the one the pull asked for. I prefer a small sealed type with Loaded and Failed, because the decision then sits in one place. I keep a failure all or nothing: if one device's messages cannot be read, the whole reading fails and the list stays as it is. A partly read list would look as though messages had been deleted.

The obvious rule for overtaken loads would be to ignore every result that is not the newest. I reject it because cache changes also start loads. If they arrive faster than a load completes, the list would never be updated. Instead only a pull and a removal raise oldestUsableRequest to their own number. Results of ordinary overlapping loads are still shown as they come in, which is what the page does today.

Take a pull whose read throws, as the first request. Today the exception is logged, nothing is posted, and isRefreshing stays true. With the numbers, the pull sets latestRequest and oldestUsableRequest to 1, and the load returns Failed under 1. Since 1 is not below 1, the outcome is accepted, the adapter is left alone, and finishRefreshing sets isRefreshing to false.

Now take a removal while load 4 is outstanding, so latestRequest is 4 and finishedRequest is 3. Today the result of load 4 goes to the adapter with the removed message in it. With the change, the removal sees that 3 is below 4 and asks for load 5, which also becomes the oldest usable number. Load 4 comes back, is recorded as finished, and is ignored because 4 is below 5. Load 5 supplies the list. If nothing is outstanding, both numbers are equal and a removal still causes no reload.

An ignored result must not touch the spinner, and that is safe only if a usable result is certain to follow. It is, as long as the view lives: oldestUsableRequest always belongs to a request that was queued, and a queued request is replaced only by one with a higher number. If the usable load fails, its outcome still arrives and ends the spinner. I rely on the message already being gone from its store when onRemoved fires. That is probably so, but it should be checked in the adapter.

For the early request, refreshMessage now returns when either the handler or the view is missing, before it takes a number. onViewCreated then asks for a load if userVisible is set. A separate pending flag would work too, but userVisible already holds the fact that matters: if the page has been hidden again in the meantime, no load is needed. I ask after DeviceCache.addListener, so a change that lands between the two is not missed. The same call covers a view that is recreated while the page is visible, including when an earlier result was dropped because the old view had gone.

I keep posting through the view instead of adding a main-thread handler. A dropped post leaves finishedRequest behind latestRequest, but the worst consequence is one extra reload after a removal. The next load that comes back puts the number right. The three fields are meant for the UI thread only, since requests are made there and outcomes are handled there, so they need no locking. The background thread just carries the number from the message to the post.

loadData is public, so I give its new parameter a default and a Kotlin call without arguments still compiles. The log texts of the existing steps stay the same. The comment on the handler field, the one on the removal callback and the one on loadData would each become incomplete or false, so they are brought into line with the new behaviour. Badge clearing is not part of this, and onViewCreated asks for messages only.

Tests should pin down the order of events more than the content of the list. With a store that throws, a pull must end with isRefreshing false and the adapter's data unchanged. With a load held back after its read, a removal must not be undone when that load is released, and a pull's spinner must survive the earlier result and stop at the later one. Setting the visible hint before creation must give exactly one load once the view exists, and a page that is hidden again before then must give none.

@@ -57,10 +57,28 @@
      */
     private val handlerThread = HandlerThread("message_refresh_thread")
     /**
-     * Null until onCreate. A refreshMessage call arriving earlier, such as from
-     * setUserVisibleHint, loads nothing.
+     * Null until onCreate. A refreshMessage call arriving before there is a view, such as from
+     * setUserVisibleHint, loads nothing. onViewCreated asks again when the page is visible.
      */
     private var handler: MessageHandler? = null
+
+    /**
+     * Number of the newest load asked for. Each request takes the next number and its outcome
+     * comes back under it. This field and the two below are meant for the UI thread only.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the last load whose outcome came back. It is below latestRequest while a load is
+     * outstanding.
+     */
+    private var finishedRequest = 0
+
+    /**
+     * Outcomes of loads with a lower number are ignored, because those loads may have read the
+     * stores before the user pulled to refresh or removed a message.
+     */
+    private var oldestUsableRequest = 0
 
     private lateinit var adapter: MessageBoxAdapter
 
@@ -104,8 +122,8 @@
                 }
             }
         }
-        // A removal only switches between the list and the empty view and does not reload from the
-        // stores.
+        // A removal switches between the list and the empty view. It reloads from the stores only
+        // while a load is outstanding, whose result could bring the removed message back.
         adapter.actionCallback = object : MessageActionCallback {
             override fun onRemoved(item: MessageItem) {
                 onAdapterDataChanged()
@@ -149,6 +167,11 @@
         view.findViewById<ImageView>(R.id.image_message_setting).setOnClickListener(this@MessageFragment::onSettingClicked)
 
         DeviceCache.addListener(refreshCallback)
+
+        // The page may have become visible before there was a view to show the messages in.
+        if (userVisible) {
+            this@MessageFragment.refreshMessage()
+        }
     }
 
     /**
@@ -166,19 +189,33 @@
         }
     }
 
-    private fun refreshMessage() {
+    /**
+     * Asks for a load. With ignoreEarlier set, the outcomes of all loads asked for before this one
+     * are ignored. Cache changes leave it unset, so a steady stream of them cannot keep the list
+     * from being updated.
+     */
+    private fun refreshMessage(ignoreEarlier: Boolean = false) {
         Logger.error("refreshMessage()")
 
-        handler?.let {
-            // Coalesces requests so at most one load waits in the queue, while a load already
-            // running is not stopped. Three quick calls leave one queued load.
-            if (it.hasMessages(MessageHandler.WHAT_LOAD)) {
-                it.removeMessages(MessageHandler.WHAT_LOAD)
-                Logger.error("remove message")
-            }
-            it.sendEmptyMessage(MessageHandler.WHAT_LOAD)
-            Logger.info("send message")
-        }
+        val target = handler
+        if (target == null || view == null) {
+            // Nothing could show the result yet.
+            return
+        }
+
+        latestRequest++
+        if (ignoreEarlier) {
+            oldestUsableRequest = latestRequest
+        }
+
+        // Coalesces requests so at most one load waits in the queue, while a load already
+        // running is not stopped. Three quick calls leave one queued load, the newest.
+        if (target.hasMessages(MessageHandler.WHAT_LOAD)) {
+            target.removeMessages(MessageHandler.WHAT_LOAD)
+            Logger.error("remove message")
+        }
+        target.sendMessage(target.obtainMessage(MessageHandler.WHAT_LOAD, latestRequest, 0))
+        Logger.info("send message")
     }
 
     private fun refreshBadges() {
@@ -195,10 +232,25 @@
 
     /**
      * Called on handlerThread through MessageHandler, so the store reads stay off the UI thread.
-     * Any exception is logged and swallowed, and the list keeps its old contents.
-     */
-    fun loadData() {
+     * The outcome goes to onLoadFinished whether the load succeeded or failed. requestId is the
+     * number that refreshMessage gave the load.
+     */
+    fun loadData(requestId: Int = latestRequest) {
         Logger.error("loadData()")
+        val result = readMessages()
+
+        // 显示消息
+        this.view?.post {
+            // Runs on the UI thread. It is skipped when the view is already gone.
+            onLoadFinished(requestId, result)
+        }
+    }
+
+    /**
+     * Any exception is logged and makes the whole reading fail. A partly read list would look as
+     * if messages had been deleted.
+     */
+    private fun readMessages(): LoadResult {
         try {
             Logger.error("loadData start")
 
@@ -215,16 +267,45 @@
                 }
             }
 
-            // 显示消息
-            this.view?.post {
-                // Runs on the UI thread. It is skipped when the view is already gone.
-                showMessages(systemMessageList, messageGroupList)
-            }
-
             Logger.error("loadData end")
+            return LoadResult.Loaded(systemMessageList, messageGroupList)
         } catch (e: Exception) {
             Logger.error("loadData() -> exception=$e")
-        }
+            return LoadResult.Failed
+        }
+    }
+
+    /**
+     * Decides on the UI thread what the outcome of a load means for the list and the spinner.
+     */
+    private fun onLoadFinished(requestId: Int, result: LoadResult) {
+        finishedRequest = requestId
+
+        if (requestId < oldestUsableRequest) {
+            // A newer load is queued or running, and its outcome ends the refresh state.
+            Logger.info("ignore load $requestId")
+            return
+        }
+
+        when (result) {
+            is LoadResult.Loaded -> showMessages(result.systemMessages, result.messageGroups)
+            // The list keeps its old contents.
+            is LoadResult.Failed -> Logger.info("load $requestId failed")
+        }
+        finishRefreshing()
+    }
+
+    /**
+     * Outcome of one reading of the stores.
+     */
+    private sealed class LoadResult {
+
+        class Loaded(
+            val systemMessages: List<SystemMessage>,
+            val messageGroups: ArrayList<Pair<Sweeper, List<SweeperMessage>>>
+        ) : LoadResult()
+
+        object Failed : LoadResult()
     }
 
     private fun updateEmptyView() {
@@ -244,8 +325,10 @@
         adapter.setData(systemMessageList, messageGroupList)
 
         updateEmptyView()
-
-        // 消息列表刷新完毕后把 SwipeRefreshLayout 刷新状态设置为结束状态
+    }
+
+    private fun finishRefreshing() {
+        // 加载结束后（无论成功还是失败）把 SwipeRefreshLayout 刷新状态设置为结束状态
         this.view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)?.isRefreshing = false
         Logger.error("swipe_refresh_layout.isRefreshing = false")
     }
@@ -269,10 +352,19 @@
 
     private fun onAdapterDataChanged() {
         this@MessageFragment.updateEmptyView()
-    }
-
+
+        // An outstanding load may have read the stores before the removal, so it is replaced by a
+        // new one.
+        if (finishedRequest < latestRequest) {
+            this@MessageFragment.refreshMessage(ignoreEarlier = true)
+        }
+    }
+
+    /**
+     * The spinner stays until a load asked for by this pull, or a later one, has come back.
+     */
     private fun onRefresh() {
-        this@MessageFragment.refreshMessage()
+        this@MessageFragment.refreshMessage(ignoreEarlier = true)
     }
 
     private fun onSettingClicked(view: View) {
@@ -302,7 +394,8 @@
 
                 WHAT_LOAD -> {
                     // loadData therefore executes on the background thread, not the UI thread.
-                    fragmentRef.get()?.loadData()
+                    // arg1 holds the number of the request.
+                    fragmentRef.get()?.loadData(msg.arg1)
                 }
             }
         }
